The per-connection timing lines in the state dump are awkward and can print an inconsistent value. For the last connected, suspended and failed times, dump() checks the connection's field and then reads it again to print it. If the connection changes the field in between, a time that passed the "greater than zero" check can still be printed as something else, including zero. The same number-plus-date formatting is also written out three times, and a new date formatter is built for every connection. The report text must stay exactly as it is today.

dump() writes one section per request key. After the line with the connect state, service and broker, it may print up to three timing lines for the connection: lastConnectedTime, lastSuspendedCause with lastSuspendedTime, and lastFailedStatus with lastFailedTime. Each of these lines is printed only when its time field is greater than zero. When it is printed, the line shows the raw millisecond value, a space, and the same instant formatted as "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US.

The weakness is in how the fields are read. Each block has the same shape. It tests `clientLogger.lastConnectedTime > 0L` (or the suspended or failed field) directly on the connection. Then, inside the block, it reads the same field a second time into a local (`c`, `b`, `e`) to format it. These fields are not read under `stateLock` or `brokerLock` the way connectState, service and serviceBroker are. dump() probably runs on a different thread from the one that updates the connection, so nothing stops a field from changing between the test and the second read. One pass through the report can then check one value and print another.

Here is a concrete case. lastSuspendedTime is 1700000000000 when the check runs, and the connection resets it to 0 before the second read. The report then says "lastSuspendedTime=0 1970-01-01 00:00:00.000" (with a UTC default zone). That is exactly the case the `> 0L` test is meant to exclude. Once each field is read into a local once, and both the test and the formatting use that local, the same situation prints "lastSuspendedTime=1700000000000 2023-11-14 22:13:20.000". That is the value that passed the check.

The second problem is repetition. Each of the three blocks builds a StringBuilder with a capacity made from the length of the number, one for the space, and the length of the formatted date. It then appends the number, " " and the date, and passes the result to println. The code also copies the value into a redundant second local (`n`, `n2`, `n3`) along the way. The pre-sized builder saves nothing in a diagnostic dump, and having three copies invites them to drift apart. I want one private static helper that takes the writer, the formatter and the already-read time, and prints the number, a space and the formatted date, ending the line.

PrintWriter.append returns the writer itself. So the old `final PrintWriter append = writer.append(concat).append(...)` followed by `append.println(...)` printed to the same writer. That means the helper can write straight to `writer` and the bytes come out identical: the label, the decimal millisecond value from String.valueOf(long), one space, the formatted date, then the line separator from println. The lastSuspendedCause switch and the lastFailedStatus text from FailureCodes are not touched. They still come before the " lastSuspendedTime=" and " lastFailedTime=" labels on the same line.

I also want to move the SimpleDateFormat out of the loop. Right now a new formatter is built for every request key, even though the pattern and locale are always the same. A single formatter created just after the mState line covers the whole report. SimpleDateFormat is not thread safe, but this instance is local to one dump() call and only that thread uses it, so sharing it across iterations is fine. The comment that explains the US locale moves with it. The old comment that said "A new formatter for each connection" would no longer be true, so it goes.

One subtle point about the shared formatter: a SimpleDateFormat takes the default time zone when it is constructed. Before, each connection picked up the zone at the moment its formatter was built. Now the whole report uses the zone that was in effect when dump() started. The only visible difference would be if the default zone changed in the middle of a single dump. In that case the new behaviour is arguably better, because every time in one report is shown in the same zone.

I considered taking a lock around the timing reads, the way the method already does for connectState and service under `stateLock`. I am not going to do that. Nothing here tells me which of the connection's locks, if any, guards lastConnectedTime and the related fields. Guessing wrong could add lock-ordering problems to a diagnostic path. A single read into a local fixes the actual bug, which is the check and the printed value disagreeing, without assuming anything about the connection's locking. It does not make the cause and the time on the suspended line a matched pair. They are still read at separate moments, as they are today, and I will not claim otherwise.

I also considered folding the label into the helper, for example a method that prints "label=number date" on its own line. The suspended and failed lines put the cause or status text between the start of the line and the time label, so that helper would only suit the connected line. Keeping the helper focused on "number, space, formatted date, newline" lets all three lines use it without any special cases.

The field types matter for the snapshot locals. The existing code already assigns each time field to a `final long`, so reading them into `final long` locals compiles the same way whether the fields are long or a narrower integer type. The `> 0L` comparison on the local behaves exactly as it did on the field. A zero or negative time is still skipped, and the whole line is still left out in that case.

No other method in the class changes. connect(), clearClients(), isConnected(), disconnect() and the connection callbacks are untouched. The constructor and the starting state that TypedCallbackAdapter relies on are untouched, and so are the `connections`, `options` and `connectedCondition` fields that other code reads. dump() keeps its signature, keeps iterating `apiKeys.keySet()` and keeps looking up each connection by the key's `callback`. The new helper is private and static, so nothing outside can come to depend on it.

A test should pin down the exact text. For a connection whose lastConnectedTime is 1700000000000, with the default zone set to UTC, the section should contain the concat-indented "lastConnectedTime=1700000000000 2023-11-14 22:13:20.000" line. The same form applies to the suspended line after the cause name, for example "CAUSE_NETWORK_LOST" for cause 2, and to the failed line after the status text. A second case should set all three times to 0 and check that none of those lines appear. Another should put two request keys in one dump and check that both sections format correctly with the shared formatter.

The snapshot behaviour is harder to test deterministically. The most practical check is a fake connection whose time field getter or backing value changes after the first access. It should confirm that the value printed is the one that was compared against zero. If the fields are plain fields, that test may need to be replaced by reviewing that each field is now named exactly once in dump().

@@ -84,6 +84,10 @@
     @Override
     public final void dump(final String prefix, final FileDescriptor fd, final PrintWriter writer, final String[] args) {
         writer.append(prefix).append("mState=").println(this.state);
+        // One formatter serves every connection in this report; the US locale keeps the digits
+        // ASCII whatever the device language. Only this thread uses it, so sharing it across the
+        // loop is safe.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         // Request keys give the section headings; each connection is looked up by the key's
         // `callback`, not by its `name`.
         for (final NamedRequest namedRequest : (Iterable<NamedRequest>) this.apiKeys.keySet()) {
@@ -151,25 +155,16 @@
                 // contents.
                 writer.append("IGmsServiceBroker@").println(Integer.toHexString(System.identityHashCode(broker.remote)));
             }
-            // A new formatter for each connection; the US locale keeps the digits ASCII whatever
-            // the device language.
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            // A time of zero or less is skipped. Otherwise the line holds the raw millisecond
-            // value, a space, then the same instant formatted in the default time zone.
-            if (clientLogger.lastConnectedTime > 0L) {
-                final PrintWriter append = writer.append(concat).append("lastConnectedTime=");
-                final long c = clientLogger.lastConnectedTime;
-                final String format = simpleDateFormat.format(new Date(c));
-                final long n = c;
-                // Capacity is the exact length of the number, the space and the formatted text, so
-                // the builder never grows.
-                final StringBuilder sb2 = new StringBuilder(String.valueOf(n).length() + 1 + String.valueOf(format).length());
-                sb2.append(n);
-                sb2.append(" ");
-                sb2.append(format);
-                append.println(sb2.toString());
-            }
-            if (clientLogger.lastSuspendedTime > 0L) {
+            // Each time field is read once, so the zero check and the printed value come from the
+            // same reading even if the connection updates the field meanwhile. A time of zero or
+            // less is skipped.
+            final long lastConnectedTime = clientLogger.lastConnectedTime;
+            if (lastConnectedTime > 0L) {
+                writer.append(concat).append("lastConnectedTime=");
+                printTimestamp(writer, simpleDateFormat, lastConnectedTime);
+            }
+            final long lastSuspendedTime = clientLogger.lastSuspendedTime;
+            if (lastSuspendedTime > 0L) {
                 writer.append(concat).append("lastSuspendedCause=");
                 final int cause = clientLogger.lastSuspendedCause;
                 // Causes 1 to 3 are printed as names; any other cause is printed as its number.
@@ -191,31 +186,27 @@
                         break;
                     }
                 }
-                final PrintWriter append2 = writer.append(" lastSuspendedTime=");
-                final long b = clientLogger.lastSuspendedTime;
-                final String format2 = simpleDateFormat.format(new Date(b));
-                final long n2 = b;
-                final StringBuilder sb3 = new StringBuilder(String.valueOf(n2).length() + 1 + String.valueOf(format2).length());
-                sb3.append(n2);
-                sb3.append(" ");
-                sb3.append(format2);
-                append2.println(sb3.toString());
-            }
-            if (clientLogger.lastFailedTime > 0L) {
+                writer.append(" lastSuspendedTime=");
+                printTimestamp(writer, simpleDateFormat, lastSuspendedTime);
+            }
+            final long lastFailedTime = clientLogger.lastFailedTime;
+            if (lastFailedTime > 0L) {
                 // The status code is turned into text by FailureCodes, and the time is printed in
                 // the same raw-plus-formatted form as above.
                 writer.append(concat).append("lastFailedStatus=").append(FailureCodes.getStatusCodeString(clientLogger.lastFailedStatus));
-                final PrintWriter append3 = writer.append(" lastFailedTime=");
-                final long e = clientLogger.lastFailedTime;
-                final String format3 = simpleDateFormat.format(new Date(e));
-                final long n3 = e;
-                final StringBuilder sb4 = new StringBuilder(String.valueOf(n3).length() + 1 + String.valueOf(format3).length());
-                sb4.append(n3);
-                sb4.append(" ");
-                sb4.append(format3);
-                append3.println(sb4.toString());
-            }
-        }
+                writer.append(" lastFailedTime=");
+                printTimestamp(writer, simpleDateFormat, lastFailedTime);
+            }
+        }
+    }
+
+    /**
+     * Prints the raw millisecond value, a space, then the same instant formatted by `format` in
+     * the time zone it was created with, and ends the line. Callers read the time once and skip
+     * values of zero or less before calling.
+     */
+    private static void printTimestamp(final PrintWriter writer, final SimpleDateFormat format, final long time) {
+        writer.append(String.valueOf(time)).append(" ").println(format.format(new Date(time)));
     }
 
     @Override
